A messages list view that attaches while a load is already running does not find out about it. If showLoading has already reached an earlier view, for example before a rotation, the replacement shows no progress even though the request is still in flight. Loading changes made while no view is attached also pile up and are all replayed, outdated ones included. A newly attached view should be told the current loading state, once, whether that is loading or finished, even if an earlier view already received it. Results and failures must still be delivered exactly once, as they are today.

The class treats four calls alike: each becomes a command, goes through viewCommands.beforeApply, is passed to the attached views and is then given to afterApply. Both loading commands name OneExecutionStateStrategy in their constructors. As the header comment says, that strategy delivers a command once, either directly or later from the queue. It suits something that happens, such as a failure to report. It does not suit something that continues to be true, and loading is a condition that lasts from showLoading until hideLoading.

The fault appears when one view replaces another in the middle of a load. In showLoading, the loop calls every attached view and viewCommands.afterApply then takes the command off the queue. From that point nothing in the view state remembers that a load is running. When the first view goes away and a second one attaches, the replay has nothing about loading to offer it. The user probably sees an empty list with no sign of progress until the result arrives.

Here is that sequence in concrete terms. View A is attached, showLoading is called, A detaches and view B attaches before hideLoading. Under the present lines, the queue holds the show command only during the call and is empty of it afterwards, so B receives no loading call on attach. Under the new lines the show command is still queued when B attaches, so B receives showLoading. When hideLoading comes later, B gets it directly and its indicator goes away as it should.

The second weakness is the opposite case, with no view attached. The early return skips afterApply, so every loading command stays queued. If showLoading, hideLoading and showLoading are called in that order, the queue holds three commands, and the next view receives show, hide and show in quick succession. Only the last is true by then. With the new strategy each arrival displaces the previous loading command, the queue holds one, and the view receives a single showLoading. The present comment in showLoading describes the full replay as intended, so it has to change too.

Both symptoms have one cause: the loading commands have a strategy meant for one-off events. So the remedy belongs in the strategy, not in the bodies of showLoading and hideLoading. I want one with two rules. An incoming loading command removes any queued loading command before it is added, and nothing is removed after delivery. The queue then contains at most one loading command, always the most recent, and Moxy's normal replay hands it to whichever view attaches next.

For show and hide to displace each other they need something in common. At present their tags are "showLoading" and "hideLoading", and they are different classes. I give both the same tag and have the strategy compare tags. The results keep their own tags and their own strategy, so a loading change never pushes a queued result or failure out. The tags are only labels inside the view state, so changing these two should affect nothing else, provided no other code looks commands up by tag, which I consider unlikely.

Moxy has a ready-made strategy, AddToEndSingleStrategy, that keeps the last command of each kind, but it tells kinds apart by command class. With it, a show and a hide would both remain queued, and a repeated show could be replayed after an older hide or beside it. Merging the two commands into one class with a flag would get round that, at the price of removing two public nested classes. Some Moxy releases also have a tag-based strategy, but I am not certain the version in use here includes it. A small strategy of our own avoids both questions.

Another idea is to leave the strategy alone and skip afterApply in showLoading only. That fails at once, because hideLoading would then add a second command beside the retained show, and the next new view would be told to show and then possibly nothing, since the hide would have been consumed. A boolean field in the view state would need its own hook on attach and would duplicate what the command queue already does. Replacing by tag is the smallest rule that is right in both directions.

I also have to decide whether hideLoading stays queued after delivery. Dropping it would look tidier, but consider view A being told to show progress and then detaching, while view B attaches and receives the hide. If A comes back, the finished state is gone and its indicator stays on. Keeping the hide covers that. The visible consequence is that a view attached after a finished load receives a hideLoading call it would not get today. For a view that is not showing progress this should have no effect, though the implementations are worth a quick check.

Returning views are a related case. As I understand Moxy, it notes which commands were queued when a view detached and does not replay those to the same instance. So a view that detaches and returns during one load should not get showLoading twice, because the retained command is the same object. If the load ended in between, the hide command is a new object and is replayed. I rely on that behaviour without adding to it, and a test with the same view instance can confirm it.

Order relative to results deserves a look. The strategy removes the old loading command and adds the new one at the end, so the retained one sits where its own call happened. If showLoading, a failure and hideLoading all arrive without a view, the next view gets the failure and then hideLoading; the outdated show is simply gone. Today it gets all three. Replacing the old command in its former position would put the hide ahead of the failure, which would no longer match the order in which the presenter made the calls.

There are some practical limits on the strategy class. Moxy creates strategies from the class object, so it has to be public, static and constructible without arguments; an inner class tied to the view state would fail at runtime. It is also shared by all commands that name it, so it holds no state of its own. I remove entries through an Iterator, because removeIf on collections needs a newer Android API level than I want to assume, and removing inside a for-each loop would risk a ConcurrentModificationException.

Nothing changes for code that creates the view state. MessageListPresenter$$ViewStateProvider returns a new MessagesListView$$State() with no arguments, and that remains valid. The command classes keep their names and constructors, and the four interface methods keep their signatures. Attached views are still called directly and at the same moment. I leave the one-time delivery of results alone: retaining a failure could show the same error again on every rotation, and whether a loaded list should be retained is a separate decision.

Tests should pin the queue behaviour through recording views. One attaches a view, calls showLoading, swaps the view and expects one showLoading on the second. One makes show, hide and show calls with no view and expects a single showLoading on attach. One finishes a load before a new view attaches and expects hideLoading and no showLoading. One queues a failure between show and hide and expects the failure followed by hideLoading. The last delivers a result to one view and checks that a second view does not receive it again.

@@ -2,9 +2,12 @@
  * Stands between a presenter and MessagesListView2 views, delivering message-list results,
  * failures and loading changes, and queuing any that arrive while no view is attached. Each method
  * wraps the call in a command, registers it via viewCommands.beforeApply, and calls the matching
- * method on every attached view before afterApply removes the command. Under
- * OneExecutionStateStrategy a command is delivered once: either directly here, or later through
- * its apply method when Moxy replays the queue to a newly attached view.
+ * method on every attached view before handing the command to afterApply. What stays queued then
+ * depends on the command's strategy. Results and failures use OneExecutionStateStrategy and are
+ * delivered once: either directly here, or later through the command's apply method when Moxy
+ * replays the queue to a newly attached view. Loading changes use LoadingStateStrategy: only the
+ * latest one is queued, and it stays queued after delivery, so that a view attached later starts
+ * in the current loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +15,14 @@
 
 import app.view.callbacks.MessagesListView2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseMessagesList;
 
@@ -51,6 +59,9 @@
     public void hideLoading() {
         MessagesListHideLoadingCommand messagesListHideLoadingCommand =
                 new MessagesListHideLoadingCommand();
+        // Takes the place of the queued showLoading, so a view that attaches after the load has
+        // ended is not told to show progress. It stays queued itself, for a view that was detached
+        // while loading and comes back later.
         viewCommands.beforeApply(messagesListHideLoadingCommand);
 
         if (hasNotView()) {
@@ -86,8 +97,9 @@
     public void showLoading() {
         MessagesListShowLoadingCommand messagesListShowLoadingCommand =
                 new MessagesListShowLoadingCommand();
-        // showLoading is queued even without a view, so a view that attaches mid-sequence still
-        // gets it, followed by any queued hideLoading.
+        // showLoading is queued even without a view, so a view that attaches during the load still
+        // gets it. It takes the place of any loading change queued earlier, which is out of date
+        // by now.
         viewCommands.beforeApply(messagesListShowLoadingCommand);
 
         if (hasNotView()) {
@@ -98,6 +110,8 @@
             messagesListView.showLoading();
         }
 
+        // Unlike a result, the command stays queued here: the load is still running, and a view
+        // that replaces the current one before hideLoading has to show it as well.
         viewCommands.afterApply(messagesListShowLoadingCommand);
     }
 
@@ -135,9 +149,46 @@
         }
     }
 
+    /**
+     * Treats loading as a state rather than an event. The queue holds at most one command with a
+     * given tag, the latest, and keeps it after delivery so that every view attached later
+     * receives it. showLoading and hideLoading share TAG and therefore replace each other, while
+     * results and failures in the same queue are left alone.
+     *
+     * Moxy creates strategies from their class, so this one has to be public and static and needs
+     * a constructor without arguments.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        static final String TAG = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (incomingCommand.getTag().equals(queuedCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so the change keeps its place in call order relative to any
+            // queued result or failure.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the command describes the current state until the next loading
+            // change replaces it.
+        }
+    }
+
     public class MessagesListShowLoadingCommand extends ViewCommand<MessagesListView2> {
         public MessagesListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -148,7 +199,9 @@
 
     public class MessagesListHideLoadingCommand extends ViewCommand<MessagesListView2> {
         public MessagesListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // The tag is shared with MessagesListShowLoadingCommand, so that each replaces the
+            // other in the queue.
+            super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
         }
 
         @Override
